Restoring a stored user quietly downgrades incomplete records. If a StoredUser still holds a username, an encrypted password or some of the token fields, but not enough of them to form any credentials, the mapper returns a bare PoqUserId and drops the rest. A named user then looks like one who never had credentials. Such a record should give null, as a failed token decryption already does, even when its poqUserId is missing as well. Only a record with none of those fields filled should become a PoqUserId. Complete records must map exactly as they do today.

The mapper picks a credential type by looking at which fields of the StoredUser are filled. When the username or the encrypted password is null, it tries isFullUser, then isPartialUser, and otherwise builds PoqUserToken.PoqUserId from poqUserId. That last branch is an else, so it accepts two very different kinds of record: one that never held more than a poqUserId, and one that holds pieces of something larger.

The cause is that isFullUser and isPartialUser each answer only whether a set of fields is complete. Both require all four token fields, so a single missing field makes both false. Nothing then asks whether the remaining fields are really empty. The absence of a complete set is treated as the absence of credentials, and the fields that are filled disappear without any signal.

This also contradicts how the mapper treats a token that cannot be read. According to the KDoc on map, a failed decryption yields null. So a refresh token with an IV that does not decrypt gives null, while the same record with no IV at all gives a PoqUserId that looks perfectly healthy. Both records have lost a usable refresh token, and the caller should learn that in the same way.

Take a record with poqUserId p1, username a, a null encryptedPassword and no token fields. It enters the first branch because the password is null. isFullUser is false because the tokens are missing, and isPartialUser is false because the username is not null. The present result is PoqUserId with p1, and the username a is gone. With the new condition, isBareUser is false because the username is filled, so the result is null.

The second example has poqUserId p1, no username and no password, with encryptedAccessToken, accessTokenIv and encryptedRefreshToken filled but refreshTokenIv null. Today isPartialUser fails on the last of its comparisons and the record again becomes PoqUserId with p1. Under the new lines hasAllTokenFields and hasNoTokenFields are both false, so the record is neither a token user nor a bare user, and the mapper returns null.

I make the PoqUserId branch state its own condition and leave null for whatever remains. The alternative is to list the broken combinations and reject each one, but there are many ways to fill some of the four token fields, and a list like that is easy to get wrong. Describing the one valid shape is shorter, and any combination that nobody thought of ends up as null instead of as a plausible user. Throwing an exception is another option, but map already returns a nullable UserCredentials and already uses null for a record that it cannot restore.

The bare check needs to know that no token field is filled, while the two existing checks need to know that all of them are. I therefore move the four comparisons that isPartialUser and isFullUser repeat into hasAllTokenFields and put hasNoTokenFields right beside it. It matters that both predicates cover the same four fields, because a field known to only one of them would reopen the gap. The two existing checks keep their username comparison and give the same answers as before.

Some combinations deliberately stay as they are. A record with both username and password never reaches the inner when, so partly filled tokens next to a password do not affect it. A record with a null username, all four token fields and a stray encryptedPassword still satisfies isPartialUser and still takes the decryption path. The tokens there do form complete credentials, so the record is not incomplete in the sense of this fix, and I do not want to reject a user whose tokens work.

A missing poqUserId needs a moment of thought. Today an incomplete record without one reaches the !! assertion in the else branch and throws. With the change it returns null, because no credentials are built for it. A record in which every one of these fields is null, including poqUserId, still counts as bare and still throws at the same assertion. The KDoc has to say that the assertion applies to the branches that build credentials, and the file header and the example comment about username a must stop promising a PoqUserId.

On the calling side, the module setup registers StorageUserMapper as an ObjectMapper with a nullable result type, and neither the constructor nor the signature changes, so that registration keeps compiling. Code that consumes the result probably treats null as having no usable stored user, since a failed decryption can already produce it. That is still worth checking, because null will now also come from records that used to yield a PoqUserId.

Tests should pin the boundary from both sides. A record with only poqUserId must still give PoqUserId. A username alone, an encrypted password alone, and each case with exactly one token field missing, both with and without a username, must give null. One case with a single token field filled guards hasNoTokenFields. Records with all four token fields should still give UsernameTokens or PoqUserTokens depending on the username, and username plus password should still give UsernamePassword even when a few token fields are filled.

@@ -2,7 +2,8 @@
  * Restores UserCredentials from a StoredUser, the reverse of EncryptedUserStorageConverter. A
  * record with both username and password becomes UsernamePassword. Otherwise the presence of the
  * username and all four token fields selects UsernameTokens or PoqUserTokens, with both tokens
- * decrypted by the injected TextCipher. Any other record becomes a bare PoqUserId.
+ * decrypted by the injected TextCipher. A record with none of these fields filled becomes a bare
+ * PoqUserId. Any other record is incomplete and cannot be restored, so it gives null.
  */
 package app.storage2
 
@@ -19,14 +20,16 @@
     private val encryption: TextCipher
 ) : ObjectMapper<UserCredentials?, StoredUser> {
     /**
-     * Returns null only when decrypting either token yields null. Every branch needs poqUserId
-     * non-null, and the !! assertions throw otherwise.
+     * Returns null when decrypting either token yields null, and when the record is incomplete:
+     * some username, password or token fields are filled, but they do not form any credentials.
+     * Every branch that builds credentials needs poqUserId non-null, and the !! assertions throw
+     * otherwise.
      */
     override fun map(origin: StoredUser): UserCredentials? {
         return when {
             // Example: username "a" with a null password lands here; it becomes UsernameTokens
-            // only if all token fields are set, and with no tokens it falls through to PoqUserId
-            // without the username.
+            // only if all token fields are set. With fewer token fields, or none, the record is
+            // incomplete and gives null, because a PoqUserId would silently drop the username.
             origin.username == null || origin.encryptedPassword == null -> {
                 when {
                     isFullUser(origin) -> {
@@ -37,8 +40,14 @@
                         decryptPartialUser(origin)
                     }
 
+                    isBareUser(origin) -> {
+                        PoqUserToken.PoqUserId(origin.poqUserId!!)
+                    }
+
                     else -> {
-                        PoqUserToken.PoqUserId(origin.poqUserId!!)
+                        // Leftovers of larger credentials: report them as unreadable instead of
+                        // passing them off as a user who never had any.
+                        null
                     }
                 }
             }
@@ -84,18 +93,37 @@
      * isFullUser.
      */
     private fun isPartialUser(storedUser: StoredUser): Boolean {
+        return storedUser.username == null && hasAllTokenFields(storedUser)
+    }
+
+    private fun isFullUser(storedUser: StoredUser): Boolean {
+        return storedUser.username != null && hasAllTokenFields(storedUser)
+    }
+
+    /**
+     * True only when nothing but the poqUserId can be filled. A single leftover field makes the
+     * record incomplete rather than bare.
+     */
+    private fun isBareUser(storedUser: StoredUser): Boolean {
         return storedUser.username == null &&
-                storedUser.encryptedAccessToken != null &&
+                storedUser.encryptedPassword == null &&
+                hasNoTokenFields(storedUser)
+    }
+
+    private fun hasAllTokenFields(storedUser: StoredUser): Boolean {
+        return storedUser.encryptedAccessToken != null &&
                 storedUser.accessTokenIv != null &&
                 storedUser.encryptedRefreshToken != null &&
                 storedUser.refreshTokenIv != null
     }
 
-    private fun isFullUser(storedUser: StoredUser): Boolean {
-        return storedUser.username != null &&
-                storedUser.encryptedAccessToken != null &&
-                storedUser.accessTokenIv != null &&
-                storedUser.encryptedRefreshToken != null &&
-                storedUser.refreshTokenIv != null
+    /**
+     * Not the negation of hasAllTokenFields: for a partly filled set of tokens both are false.
+     */
+    private fun hasNoTokenFields(storedUser: StoredUser): Boolean {
+        return storedUser.encryptedAccessToken == null &&
+                storedUser.accessTokenIv == null &&
+                storedUser.encryptedRefreshToken == null &&
+                storedUser.refreshTokenIv == null
     }
 }
